Opening NewPicDialog does more view lookup work than it needs to. The constructor searches the freshly inflated layout from its root again for every view it uses. It searches for the collect button twice, and it looks up the coloring label without using the result. All of this runs on the main thread each time the dialog is built, just before it appears. Building the dialog should go through the layout only once to find its views. The same views must still be found, all five buttons must keep responding to clicks, and the normal and glow labels must still end up equally wide.

The constructor inflates R.layout.dialog_new_pic and then calls findViewById on the inflated root ten times. Five calls attach click listeners, three fetch labels, and two fill collectButton and imageView. Each call is a depth-first search that starts at the root and stops at the first view with the requested id. The cost of one call therefore depends on how far down the tree the target sits, and every call passes the same early views again.

Two of the ten calls bring nothing new. R.id.collect is searched once to attach its listener and again, near the end of the constructor, to fill collectButton. R.id.coloring_text is looked up and the result is thrown away, because only normalText and glowText are measured. That leaves eight ids the constructor really needs.

This matters because the work sits in the constructor. HomeFragment, CollectedPicsFragment, WorkListFragment and SubjectActivity each construct a NewPicDialog directly, probably every time the user picks a picture, so the searches are paid for between the tap and the first frame of the dialog. Inflating the layout and loading the image probably cost more than the searches do, so I expect a modest gain. Still, the repeated walks are pure overhead that this class can remove by itself.

The smallest fix would be to drop the unused coloring_text lookup and keep the first collect result. That brings ten searches down to eight, but each of the eight still starts at the root. I prefer to walk the tree once and index the views by id, so that the remaining lookups no longer touch the tree at all. SparseArray fits this well: it maps int keys to objects without boxing, it is part of the platform, and a lookup is a binary search over a small sorted array.

Suppose the layout holds 20 views, with collect third and cancel last in depth-first order. Today the two collect searches inspect 3 views each and the cancel search inspects all 20, so 26 views are inspected for just those two buttons, before the other seven lookups add theirs. With the index, the walk visits each of the 20 views exactly once and serves all eight ids. After that, fetching cancel takes a few integer comparisons.

The index has to return the same view that findViewById returns today. findViewById checks a view before its children, takes the children in order, and returns the first match. The new walk follows the same order, and indexOfKey keeps it from overwriting an id that is already stored. If two views share an id, for example one at position 4 and one at position 9, both approaches give the view at position 4. A plain put without that check would give the one at position 9, which would be a silent behaviour change. Views without an id report View.NO_ID and are skipped, because nobody looks them up.

I considered stopping the walk as soon as all the needed ids are found. That would require a list of wanted ids and a counter that have to stay in step with the constructor, and it saves nothing when one of those views is near the end of the tree. Visiting every view once is already a fixed, small bound, so I keep the walk simple.

A broken layout should still fail at construction rather than later. If normal_paint_btn were missing, today's findViewById returns null and setOnClickListener throws a NullPointerException; the SparseArray lookup also returns null, and the same call on it throws as well. A missing coloring_text does no harm today because its result is ignored, and it does no harm afterwards because nothing asks for it. For img, the index holds plain View values, so an explicit cast to ImageView takes over from the type that findViewById infers, and a missing or wrongly typed img still stops the constructor.

The collect button's listener moves down to where collectButton is assigned, so the class fetches that view once and uses the field. The order in which the listeners are attached has no effect, because no click can arrive while the constructor is still running. The measuring of the labels stays as it is: natural widths of 80 and 120 px still give both labels 120 px.

The walk does not use any dialog state, so I put it in a private companion object. That also means the constructor does not call an instance method before its own fields are set. The starting capacity is 16, which is enough for the eight ids in use plus some others that the layout may carry; if there are more, SparseArray grows by itself. The index is a local variable of the constructor, so the dialog does not hold on to it. The class comment should mention the single pass, so that a later lookup is taken from the index instead of searching the tree again.

A test should pin down behaviour rather than speed. It should construct the dialog, click collect, coloring, normal paint and glow paint, and expect the actions 1, 2, 3 and 4, with the dialog staying open only after collect. It should click cancel and expect the dialog to close without an action. It should also check that the two labels have equal layoutParams.width values. The existing tests already assert that the latest dialog is a NewPicDialog, and that still holds because the class name and the constructor's parameter do not change.

@@ -3,12 +3,14 @@
  * Picture, plus buttons that report numeric actions to the click listener. Collect toggles its
  * selected state, reports 1 and stays open. Coloring reports 2, normal paint 3 and glow paint 4,
  * and each of these then closes the dialog; cancel closes it without reporting. The constructor
- * also gives the normal and glow labels the same width.
+ * also gives the normal and glow labels the same width. It finds its views in a single pass over
+ * the inflated layout; take further views from that index instead of searching the layout again.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +29,16 @@
     init {
         val inflater = context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.dialog_new_pic, null)
-        view.findViewById<View>(R.id.collect).setOnClickListener(this)
-        view.findViewById<View>(R.id.normal_paint_btn).setOnClickListener(this)
-        view.findViewById<View>(R.id.glow_paint_btn).setOnClickListener(this)
-        view.findViewById<View>(R.id.coloring).setOnClickListener(this)
-        view.findViewById<View>(R.id.cancel).setOnClickListener(this)
-        val normalText = view.findViewById<View>(R.id.normal_text)
-        val glowText = view.findViewById<View>(R.id.glow_text)
-        view.findViewById<View>(R.id.coloring_text)
+        // Each findViewById call would search the tree from its root again, so the tree is walked
+        // once here and every view below comes from the index.
+        val views = SparseArray<View>(VIEW_INDEX_CAPACITY)
+        indexViewsById(view, views)
+        views.get(R.id.normal_paint_btn).setOnClickListener(this)
+        views.get(R.id.glow_paint_btn).setOnClickListener(this)
+        views.get(R.id.coloring).setOnClickListener(this)
+        views.get(R.id.cancel).setOnClickListener(this)
+        val normalText = views.get(R.id.normal_text)
+        val glowText = views.get(R.id.glow_text)
         // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is each label's natural width;
         // both labels then take the larger value, e.g. widths of 80 and 120 px both become 120.
         normalText.measure(0, 0)
@@ -42,8 +46,9 @@
         val width = Math.max(normalText.measuredWidth, glowText.measuredWidth)
         normalText.layoutParams.width = width
         glowText.layoutParams.width = width
-        collectButton = view.findViewById(R.id.collect)
-        imageView = view.findViewById(R.id.img)
+        collectButton = views.get(R.id.collect)
+        collectButton.setOnClickListener(this)
+        imageView = views.get(R.id.img) as ImageView
         val outWidth = context.resources.getDimensionPixelSize(R.dimen.dimen_316dp)
         addContentView(view, ViewGroup.LayoutParams(outWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
@@ -96,4 +101,28 @@
         }
         this.dismiss()
     }
+
+    private companion object {
+
+        // Enough for the eight ids the constructor needs plus some others in the layout; the
+        // index grows by itself if there are more.
+        private const val VIEW_INDEX_CAPACITY = 16
+
+        /**
+         * Adds root and its descendants to index, keyed by view id. Views without an id are
+         * skipped. A parent comes before its children, and the first view with a given id is
+         * kept, so index holds the same view that root.findViewById would return.
+         */
+        private fun indexViewsById(root: View, index: SparseArray<View>) {
+            val id = root.id
+            if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+                index.put(id, root)
+            }
+            if (root is ViewGroup) {
+                for (i in 0 until root.childCount) {
+                    indexViewsById(root.getChildAt(i), index)
+                }
+            }
+        }
+    }
 }
